Target choice in attack range is unordered today. When several enemies are within reach, a unit attacks whichever comes first in the scan. Enemies of the first listed type win, and melee units favour the upper-left neighbour, even when a closer enemy on the unit's own terrain is available. The find-range search already ranks by distance with terrain and same-type penalties, so the two searches disagree. The full attack-range list is unordered too, and it can contain the entity itself. The attack-range searches should rank the same way. The remembered selected enemy should still come first.

The class has three ways of choosing targets. `findEnemyInFindRange` is the only one that really chooses. It walks every entity of every enemy type and keeps the lowest value of distance plus penalties. Another valid terrain adds 100 and the unit's own type adds 10. The penalties are applied only after the `dis <= range` check, so they rank candidates and never exclude one. Ties go to the earlier candidate because of the strict `dis < min`.

`findEnemyInAttackRange` does not rank at all. After the remembered-enemy pass, a unit with RANGE above 1 returns the first entity that is not hidden, is not itself and passes `Calculator.inRange`. Any other unit checks the eight cells around its position and returns the first enemy it finds there. The comment above that branch already admits the result is the first match in scan order, not the nearest. `findAllEnemiesInAttackRange` collects every in-range, non-hidden entity of the enemy types, in scan order. It never checks that the candidate differs from the entity that is asking.

The cause is simply that the scoring lives inline in `findEnemyInFindRange`, and the attack-range code was written as an early-return search. So attack decisions ignore the terrain and own-type preferences that target acquisition uses. A unit can approach one enemy because find range ranked it best and then strike another that happened to be listed earlier. Since `EntityManager` builds one `EnemyFinder` and hands it out through `getEnemyFinder`, every unit in the game is probably affected the same way.

Here is a ranged example. The enemy type list is [A, B]. An A entity sits at distance 4 on another terrain, and a B entity sits at distance 2 on the unit's terrain, both in range. Today the ranged branch returns the A entity because type A is scanned first. With ranking, A scores 4 + 100 = 104 and B scores 2, so B is chosen. That matches what `findEnemyInFindRange` would pick among the same two.

Here is a melee example. The loop runs x from -1 to 1 and then y from -1 to 1. Suppose an entity of the unit's own type is at offset (-1, -1) and an enemy of another type is at (1, 0). The first is found first and returned today. With ranking, the own-type entity carries the 10 penalty on top of its distance. Neighbour distances are probably well below 10 whatever metric `Calculator.calcDistance` uses, so the other enemy wins.

I pull the two penalties out of `findEnemyInFindRange` into a private `priorityPenalty(unit, enemy)` that returns 0, 10, 100 or 110. A private `rankScore` adds it to `Calculator.calcDistance(unit, enemy)`. `findEnemyInFindRange` keeps its exact shape: raw distance first, the range check on that raw value, then `dis += priorityPenalty(unit, e)`, then the strict comparison against `min`. It cannot use `rankScore` directly, because the range check has to stay on the unpenalised distance. Otherwise an enemy at 5 on another terrain would drop out of a range of 50, which today it does not.

A third helper, `isTargetable`, gathers the candidate rule that is now repeated four times: not null, not the unit itself, not hidden. The melee condition `(e == null || !hidden) && e != null && e != entity` reduces to exactly that. So the melee branch keeps the same candidate set, and the ranged branch and find range do too. Only `findAllEnemiesInAttackRange` gains the self check.

An alternative the code suggests is to call `findEnemyInFindRange` with the attack range as the bound. That does not fit. Attack range is decided by `Calculator.inRange`, not by comparing distance to a number, and the melee branch deliberately looks only at adjacent map cells through `getGameMap().getEntity`. Both of those stay as they are. Only the early `return e` becomes "remember this one if its score beats the best so far." A single `best` and `bestScore` are declared before the branch and `best` is returned at the end, in place of `return null`. When nothing qualifies, `best` stays null, so the no-target result is unchanged.

The tie rule is strict less-than, as in find range. When all candidates score equally, the first one in scan order still wins, which is exactly what the old early return produced. The old behaviour therefore survives as the degenerate case, and the branch comment is rewritten to say it keeps the lowest score rather than the first match.

The remembered-enemy pass at the top of `findEnemyInAttackRange` stays first and untouched. A player-selected target that is in range must still override any ranking; that is the point of `currentEnemy`. The method's doc comment and the class comment now say both things: the remembered enemy first, then ranked candidates.

For `findAllEnemiesInAttackRange`, I filter with `isTargetable` and `inRange` and then sort with `Collections.sort` using an anonymous `Comparator` over `rankScore`. I use an anonymous class rather than a lambda to match the file's pre-diamond generic style. That means the parameter becomes `final Entity entity`. This changes nothing for callers, since `final` on a parameter is not part of the signature. `Collections.sort` is stable, so equal scores keep scan order, and the two new imports are needed. I call `rankScore` inside the comparator instead of caching scores in a map keyed by `Entity`. That avoids depending on however `Entity` defines equality, and the lists are small.

Dropping the entity itself from that list matters because enemy type lists can evidently contain the unit's own type; find range penalises exactly that case. `inRange(entity, entity)` is probably true, so a unit could appear in its own list of enemies to hit. The other searches all exclude `e != unit`, so this brings the list in line.

Edge cases are few. An empty `enemyType` still returns null before any scanning. A null list from `getEntities` in the per-type loops is still skipped. `findAllEnemiesInAttackRange` keeps using the list overload of `getEntities` exactly as before. Hidden entities stay excluded everywhere they were, and `isEnemyAtDestination` and the listener callbacks are not involved.

Tests should pin several things. The ranged case prefers a nearer same-terrain enemy of a later type over a farther other-terrain enemy of an earlier type. The melee case prefers a different-type neighbour over an own-type neighbour found earlier. Equal scores keep the first in scan order. A remembered in-range enemy still wins over a better-scoring one. Find range still accepts an other-terrain enemy whose raw distance is inside the range. The full list comes back sorted by score and never contains the asking entity.

@@ -5,12 +5,16 @@
 import com.solsadex.game.util.V2d;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Picks targets for an entity among its enemy types. For each type it remembers the last selected
- * enemy, so attack-range checks try that one first.
+ * enemy, so attack-range checks try that one first. All other candidates, in find range and in
+ * attack range alike, are ranked the same way: distance plus a penalty for another terrain or the
+ * unit's own type, lowest first.
  */
 public class EnemyFinder implements EntitiesListener {
 	
@@ -46,22 +50,13 @@
 			if (entities != null) {
 				for (int i = 0; i < entities.size(); i++) {
 					Entity e = entities.get(i);
-					if (!e.hasFactor(FactorType.HIDDEN) && e != unit) {
+					if (isTargetable(unit, e)) {
 						double dis = Calculator.calcDistance(unit, e);
-						// The penalties below are added after the range check, so they only rank
-						// candidates and never exclude one. An enemy at 5 on another terrain
+						// The penalty is added after the range check, so it only ranks
+						// candidates and never excludes one. An enemy at 5 on another terrain
 						// scores 105 and loses to a same-terrain one at 20.
 						if (dis <= range) {
-							
-							//There are priorities to follow
-							if(e.getValidTerrain()!=unit.getValidTerrain()){
-								//the /dis/ value is increased by a lot when the enemy is in another habitat (e.g. ground, fly)
-								dis+=100;
-							}
-							if(e.getType() == unit.getType()){
-								//prefer enemies of a different type than the unit's own
-								dis+=10;
-							}
+							dis += priorityPenalty(unit, e);
 							
 							// Strict less-than keeps the first candidate on ties, so earlier
 							// entries in enemyType win.
@@ -79,7 +74,41 @@
 	}
 
 	/**
-	 * Find an enemy in attack range
+	 * Extra cost added to the distance of a candidate when ranking enemies. It never decides
+	 * whether a candidate is in range, it only orders candidates that already are.
+	 */
+	private double priorityPenalty(Entity unit, Entity enemy) {
+		double penalty = 0;
+		//There are priorities to follow
+		if(enemy.getValidTerrain()!=unit.getValidTerrain()){
+			//the value is increased by a lot when the enemy is in another habitat (e.g. ground, fly)
+			penalty+=100;
+		}
+		if(enemy.getType() == unit.getType()){
+			//prefer enemies of a different type than the unit's own
+			penalty+=10;
+		}
+		return penalty;
+	}
+	
+	/**
+	 * Ranking score of a candidate: its distance to the unit plus the priority penalty.
+	 * Lower is better.
+	 */
+	private double rankScore(Entity unit, Entity enemy) {
+		return Calculator.calcDistance(unit, enemy) + priorityPenalty(unit, enemy);
+	}
+	
+	/**
+	 * A candidate the unit may target at all: present, not the unit itself and not hidden.
+	 */
+	private boolean isTargetable(Entity unit, Entity candidate) {
+		return candidate != null && candidate != unit && !candidate.hasFactor(FactorType.HIDDEN);
+	}
+
+	/**
+	 * Find the best ranked enemy in attack range. The remembered selected enemy still comes first
+	 * when it is in range; otherwise candidates are ranked like in findEnemyInFindRange.
 	 * */
 	public Entity findEnemyInAttackRange(Entity entity, ArrayList<EntityType> enemyType) {
 		if(enemyType.isEmpty()){
@@ -95,17 +124,21 @@
 		}
 		
 		// Entities with RANGE above 1 scan every entity of each enemy type. Others check only the
-		// eight map cells around their position. Both return the first match in scan order, not
-		// the nearest.
+		// eight map cells around their position. Both keep the candidate with the lowest ranking
+		// score; strict less-than keeps the earlier one in scan order on ties.
+		Entity best = null;
+		double bestScore = Double.MAX_VALUE;
 		if (entity.getFactor(FactorType.RANGE) > 1) {
 			for (int x = 0; x < enemyType.size(); x++) {
 				ArrayList<Entity> entities = ctx.getEntityManager().getEntities(enemyType.get(x));
 				if (entities != null) {
 					for (int i = 0; i < entities.size(); i++) {
 						Entity e = entities.get(i);
-						if (!e.hasFactor(FactorType.HIDDEN) && e != entity) {
-							if (Calculator.inRange(entity, e)) {
-								return e;
+						if (isTargetable(entity, e) && Calculator.inRange(entity, e)) {
+							double score = rankScore(entity, e);
+							if (score < bestScore) {
+								bestScore = score;
+								best = e;
 							}
 						}
 					}
@@ -120,9 +153,11 @@
 				for (int y = -1; y <= 1; y++) {
 					if (x != 0 || y != 0) {
 						Entity e = ctx.getGameMap().getEntity(xPos + x, yPos + y);
-						if ((e == null || !e.hasFactor(FactorType.HIDDEN)) && e != null && e != entity) {
-							if (enemyType.contains(e.getType())) {
-								return e;
+						if (isTargetable(entity, e) && enemyType.contains(e.getType())) {
+							double score = rankScore(entity, e);
+							if (score < bestScore) {
+								bestScore = score;
+								best = e;
 							}
 						}
 					}
@@ -130,22 +165,34 @@
 			}
 		}
 		
-		return null;
+		return best;
 	}
 	
 	public Entity findEnemyInAttackRange(Entity unit) {
 		return findEnemyInAttackRange(unit, unit.getEnemyType());
 	}
 	
-	public ArrayList<Entity> findAllEnemiesInAttackRange(Entity entity) {
+	/**
+	 * All targetable enemies in attack range, best ranked first (same ranking as
+	 * findEnemyInAttackRange). The entity itself and hidden entities are never included.
+	 */
+	public ArrayList<Entity> findAllEnemiesInAttackRange(final Entity entity) {
 		ArrayList<Entity> list = new ArrayList<Entity>();
 		
 		ArrayList<Entity> entities = ctx.getEntityManager().getEntities(entity.getEnemyType());
 		for (int i = 0; i < entities.size(); i++) {
-			if (Calculator.inRange(entity, entities.get(i)) && !entities.get(i).hasFactor(FactorType.HIDDEN)) {
-				list.add(entities.get(i));
-			}
-		}
+			Entity e = entities.get(i);
+			if (isTargetable(entity, e) && Calculator.inRange(entity, e)) {
+				list.add(e);
+			}
+		}
+		// Collections.sort is stable, so candidates with equal scores keep their scan order.
+		Collections.sort(list, new Comparator<Entity>() {
+			@Override
+			public int compare(Entity a, Entity b) {
+				return Double.compare(rankScore(entity, a), rankScore(entity, b));
+			}
+		});
 		
 		return list;		
 	}
